The reload test on the messages screen only counts reloads scheduled after setup has already run. The reload that the first resume schedules goes to the screen's own executor and is never checked, so a first pause that fails to cancel it still passes. Every resume and every pause, the first ones included, should be checked against the counted executor.

Today pausingTheScreenStopsItsReloads builds the activity with setup(), which runs create, start, postCreate, resume and visible in one go. Only then does it put a fresh one-thread ScheduledThreadPoolExecutor into reloadExecutor. So the reload scheduled by that first resume goes to whatever executor the screen had when it was created, and the test never looks at it. The following pause() is the one meant to cancel that reload. Its effect is unobserved, because the test then calls resume().pause() and counts only what is left on the new executor. The comment "Each pause must cancel the reload its resume scheduled" claims more than the code checks. The first resume and pause pair is exactly the lifecycle a real user goes through, and it is the one left out.

The cause is when the executor is swapped in. I avoid any hook that changes how the screen creates its executor. Instead I stop calling setup() and run its steps by hand: create() first, then assign reloadExecutor, then start().postCreate(null).resume().visible(). This is the same sequence setup() performs, so the screen ends up in the same state. The only difference is that the first resume already uses the counted executor. The test already assigns the field after the screen is built and relies on resume using it. That makes it very likely the screen reads the field on each resume rather than replacing it in onStart or onResume. That still needs to be checked against the screen code.

With the executor in place before the first resume, the test runs two full cycles. After setup the count must reach 1. After each pause it must be 0 at once. After each resume it must reach 1 again. For the "reach 1" checks I keep waitFor rather than a direct assert. A periodic reload that is running at that moment is briefly out of the queue, and the original test used waitFor for the same reason. The zero checks stay immediate, as before. The scheduled helper already ignores cancelled entries, so a pause that cancels a reload while it runs still counts as 0. The finally block with shutdownNow stays and still covers every reload, because all of them now go to this one executor.

Take a screen whose onPause fails to cancel the reload from the first resume only. Under the present lines that reload sits on the original executor. The count on reloads is 0 after pause().resume().pause() and 1 after the last resume, so the test passes. Under the new lines that reload is on reloads. After the first pause the count is 1, and assertEquals(0, …) fails. A correct screen gives 1, 0, 1, 0, 1 across the steps and passes both ways.

The comment that explains why the executor goes in after setup becomes false and must be rewritten. The test's Javadoc about reloads happening only while resumed still holds.

@@ -147,15 +147,22 @@
     @Test
     public void pausingTheScreenStopsItsReloads() throws Exception {
         ActivityController<MessagesActivity_> screen = Robolectric.buildActivity(MessagesActivity_.class,
-                MessagesActivity_.intent(app()).beachId("106").get()).setup();
-        // A one-thread executor is put in after setup, so only reloads scheduled by the later
-        // pause and resume calls are counted.
+                MessagesActivity_.intent(app()).beachId("106").get()).create();
+        // A one-thread executor is put in right after create, before the first resume, so the
+        // reload that resume schedules is counted too. The remaining steps are those of setup().
         final ScheduledThreadPoolExecutor reloads = new ScheduledThreadPoolExecutor(1);
         screen.get().reloadExecutor = reloads;
         try {
-            // Each pause must cancel the reload its resume scheduled; after the last pause none is
-            // left.
-            screen.pause().resume().pause();
+            screen.start().postCreate(null).resume().visible();
+            // The first resume schedules exactly one reload.
+            waitFor(() -> scheduled(reloads) == 1);
+            // Each pause must cancel the reload its resume scheduled, the first one included;
+            // after every pause none is left.
+            screen.pause();
+            assertEquals(0, scheduled(reloads));
+            screen.resume();
+            waitFor(() -> scheduled(reloads) == 1);
+            screen.pause();
             assertEquals(0, scheduled(reloads));
             screen.resume();
             waitFor(() -> scheduled(reloads) == 1);
